The bank rate page shows each central bank's current rate, but nothing tells a reader which rates have moved since they last looked. These rates change rarely, so a reader has to remember old values or compare every row by hand. When a rate differs from the one the reader last saw on this page, even if the app was closed in between, its row should make that stand out and show whether it rose or fell. The marks should last until the reader leaves the page. Row order and unchanged rows must look exactly as they do now.

The page draws the current rate by handing getCurrent() straight to currentText, so a rate that moved yesterday looks the same as one that has stood still for a year. Nothing in the row code compares the value with anything, and listData only ever holds the latest result. The information the reader wants is therefore not merely undisplayed; the page never keeps it.

The first decision is what to compare against. Comparing a new result with the previous list in memory would be the smallest step, but it answers the wrong question. Central bank rates move every few weeks, not between two pulls of the refresh gesture, so a session-only comparison would almost never mark anything. The page has to remember what the reader saw across restarts, and a small private SharedPreferences file fits that: one string per rate, written with apply().

The second decision is when a rate counts as seen. Loading is not seeing, because onCreateView sets up its views and posts 903 whether or not the page is in front. If I recorded rates as they arrived, a move fetched behind another page would be absorbed before anyone looked at it. The fragment already stores isVisibleToUser, so I record rates only when that is true and the fragment is resumed.

That leads to keeping two things apart: the stored rates, which advance as soon as a list is shown, and an in-memory copy, which stays fixed for the length of a visit and is what the rows compare with. With only one of them, the mark would vanish on the first redraw after saving, and a pull to refresh would wipe it while the reader is still looking. With both, a refresh in the middle of a visit keeps every mark.

A visit ends when setUserVisibleHint goes from true to false. At that point I reread the stored rates and redraw, so coming back shows a calm list unless something new has moved. I need the previous value of the field for this, because a pager probably also sends false to a page that was never in front, and that must not count as leaving. The first read belongs in onCreateView, but only if no copy exists yet. The cached view there can go through onCreateView again, and rereading each time could drop marks in the middle of a visit.

There are three moments when a list can become seen. A 902 message redraws the list while the page is in front. The page can come to the front with data already loaded, which today does nothing because the visibility branch acts only when hasData() is false. Or the fragment can resume with the page in front. All three go through one method that checks visibility and resumed state itself, so the callers stay simple and the rule lives in one place.

The resume case needs a little care. A result can land while the fragment is paused, and a queued redraw may have been dropped on the way. Recording listData at that point without drawing it would mark rates as seen that were never on screen. So onResume, which today only calls its superclass, redraws first and records afterwards. The redraw shows the same data in the same order, so on an ordinary resume it changes nothing on screen.

Rates arrive as strings, so the comparison needs thought. Suppose the stored value is 0.25% and the new one is 0.50%. The present line shows plain 0.50%; the new one shows ▲ 0.50% in bold. A fall from 0.50% to 0.25% shows ▼ 0.25%. If the stored text is 0.5% and the new text is 0.50%, a plain string comparison would report a move that never happened. I therefore strip the percent sign and compare BigDecimal values with compareTo, which ignores trailing zeros, and the row shows plain 0.50% as it does today.

Some banks publish a range, and 0.25-0.50 does not parse as a number. Guessing a direction from half of a range would be fragile, so when either side fails to parse I fall back to comparing the trimmed text. A change from 0.25-0.50 to 0.50-0.75 is then bold without an arrow, which is honest: it moved, and the row claims no more than that. An empty rate is neither recorded nor marked, so a gap in the data does not overwrite the last real value.

For the look of a mark I prefer a StyleSpan on the text over setTypeface on the TextView. Rows are recycled, so a typeface would have to be reset on every unmarked row, and resetting it could override whatever style the layout gives that view. With a span, an unmarked row receives exactly the string it receives today. I also leave colour alone, since red and green for rising and falling mean opposite things to different readers of this page.

Each rate is identified by country, bank and rate name, because one bank can publish several rates. The names probably follow the language of the request, so switching language starts with no marks for names not seen before, which is better than a false one. It still has to be checked that the service never returns two rows with the same three names; if it did, they would share one stored value, and one of them could be marked wrongly.

On a first run nothing is stored, so no row is marked and the page looks as it does now. The same goes for a bank that appears for the first time. Rates missing from a later result stay in the store, so a bank that drops out and returns is still compared with what the reader last saw. The file grows only with the number of distinct names, which is small.

FinanceDataSlidingF creates this page, asks it hasData() and calls onRefresh() when there is none. Neither method changes its meaning or signature, so that code keeps working untouched. One limit is worth stating: rotating the device probably builds a new fragment, which reads the store afresh and so ends the visit. I accept that, since by then the marks have already been on screen.

A test should pin down the sequence rather than only the formatting. With 0.25% recorded, a visible page loading 0.50% shows the bold arrow, still shows it after a second identical load, and shows plain 0.50% once the page has been left and entered again. A second test should load a moved rate while the page is hidden and check that the mark is there when the page comes to the front. Small cases for 0.5% against 0.50%, a range, an empty rate and an empty store cover the comparison itself.

@@ -5,15 +5,24 @@
  * to redraw the list, while a missing network posts 899. Each request carries the user's union id,
  * a time string and an MD5 of the two, and MyApplication.lang picks both the endpoint and the row
  * layout. listData is the state shared by the network callback, the handler and the adapter.
+ *
+ * Rates that moved since the user last saw them are drawn bold with an arrow. What the user saw is
+ * kept in its own preferences file and is written only while the page is in front; seenRates is the
+ * copy the rows are compared with, and it stays fixed until the user leaves the page.
  */
 package net.bralaro.goldprice.m141.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +37,10 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.bralaro.goldprice.MyApplication;
 import net.bralaro.goldprice.R;
@@ -66,6 +78,20 @@
 	private boolean isVisibleToUser;// 页面是否可见
 
 	private FlagMap flagMap;
+
+	/**
+	 * Preferences file holding, for each bank rate, the value the user last saw on this page.
+	 */
+	private static final String SEEN_RATES_FILE = "bank_seen_rates";
+	private static final String ARROW_UP = "\u25B2 ";
+	private static final String ARROW_DOWN = "\u25BC ";
+	/**
+	 * The rates as the user knew them when the current visit to the page began, by rateKey. Null
+	 * until the first onCreateView has read them. Saving newer rates does not touch this copy, so
+	 * the marks survive a refresh during the visit.
+	 */
+	private Map<String, String> seenRates;
+
 	/**
 	 * Set once onCreateView has run; setUserVisibleHint checks it so no load starts before the
 	 * list and refresh views exist.
@@ -105,6 +131,7 @@
 					return;
 				}
 				showList();
+				saveSeenRates();
 				break;
 			case 903: // load latest data
 				// Every load request arrives through this message, so doTask runs on the handler's
@@ -145,6 +172,11 @@
 		mInflater = (LayoutInflater) getActivity().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		flagMap = new FlagMap();
+		// Read only once here: the view can be created again during a visit, and reading again
+		// would then drop the marks the user has not looked at yet.
+		if (seenRates == null) {
+			readSeenRates();
+		}
 		initRefresh(view);
 		initListView(view);
 		sendMessagewhat(903);
@@ -166,17 +198,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A redraw may have been dropped by onPause, so the list is drawn before its rates are
+		// recorded as seen.
+		showList();
+		saveSeenRates();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
+		boolean wasVisibleToUser = this.isVisibleToUser;
 		this.isVisibleToUser = isVisibleToUser;
 		// Refreshes only when the page becomes visible after its views exist and the list is null
 		// or empty, so returning to a filled page does not reload it.
 		if (isVisibleToUser && hasCreateView) {
 			if(!hasData()){
 				onRefresh();
-			}
+			}else{
+				// The list was loaded while another page was in front; it is seen only now.
+				saveSeenRates();
+			}
+		}
+		// Leaving the page ends the visit: what was shown becomes the new point of comparison and
+		// the marks go away. A page that was never in front has nothing to end.
+		if (wasVisibleToUser && !isVisibleToUser) {
+			readSeenRates();
+			showList();
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
@@ -244,6 +290,97 @@
 			adapter.notifyDataSetChanged();
 	}
 
+	private SharedPreferences getSeenStore(Context context) {
+		return context.getSharedPreferences(SEEN_RATES_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Starts a new comparison from the stored rates. Without a Context the present copy is kept.
+	 */
+	private void readSeenRates() {
+		Context context = getContext();
+		if (context == null) {
+			return;
+		}
+		Map<String, String> rates = new HashMap<String, String>();
+		for (Map.Entry<String, ?> entry : getSeenStore(context).getAll().entrySet()) {
+			if (entry.getValue() instanceof String) {
+				rates.put(entry.getKey(), (String) entry.getValue());
+			}
+		}
+		seenRates = rates;
+	}
+
+	/**
+	 * Stores the rates of the current list as seen, but only while the page is in front of the
+	 * user. Empty rates are skipped, and banks missing from the list keep their stored value.
+	 */
+	private void saveSeenRates() {
+		Context context = getContext();
+		if (context == null || !isVisibleToUser || !isResumed()) {
+			return;
+		}
+		// Before the first read the stored rates have not been compared with anything yet.
+		if (seenRates == null || !hasData()) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSeenStore(context).edit();
+		for (BankData bank : listData) {
+			if (!TextUtils.isEmpty(bank.getCurrent())) {
+				editor.putString(rateKey(bank), bank.getCurrent());
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * One bank can publish several rates, so the rate name is part of the key.
+	 */
+	private String rateKey(BankData bank) {
+		return bank.getCountry() + "|" + bank.getCentralBank() + "|" + bank.getLilvName();
+	}
+
+	/**
+	 * Returns the number in a rate such as "0.50%", or null if it is not a single number, as with
+	 * a range.
+	 */
+	private BigDecimal rateValue(String rate) {
+		try {
+			return new BigDecimal(rate.replace("%", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the current rate as it is to be drawn: unchanged if the user already knows it or has
+	 * never seen this rate, otherwise bold, with an arrow when the direction is known.
+	 */
+	private CharSequence getMarkedRate(BankData bank) {
+		String current = bank.getCurrent();
+		String seen = seenRates == null ? null : seenRates.get(rateKey(bank));
+		if (TextUtils.isEmpty(current) || TextUtils.isEmpty(seen)) {
+			return current;
+		}
+		String arrow = "";
+		BigDecimal currentValue = rateValue(current);
+		BigDecimal seenValue = rateValue(seen);
+		if (currentValue != null && seenValue != null) {
+			// compareTo ignores trailing zeros, so "0.5%" and "0.50%" are the same rate.
+			int move = currentValue.compareTo(seenValue);
+			if (move == 0) {
+				return current;
+			}
+			arrow = move > 0 ? ARROW_UP : ARROW_DOWN;
+		} else if (current.trim().equals(seen.trim())) {
+			return current;
+		}
+		SpannableString marked = new SpannableString(arrow + current);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	private class MyAdapter extends BaseAdapter {
 
 		@Override
@@ -305,7 +442,8 @@
 			titleText.setText(getItem(position).getCentralBank()
 					+ getItem(position).getLilvName());
 			countryText.setText(getItem(position).getCountry());
-			currentText.setText(getItem(position).getCurrent());
+			// The mark is carried by the text itself, so a recycled row needs no reset.
+			currentText.setText(getMarkedRate(getItem(position)));
 			// The publish and next-publish strings are passed to TimeUtils.formatDate with a full
 			// date-time input pattern and a date-only output pattern.
 			publishText.setText(TimeUtils.formatDate(
